A table's dealer is always drawn with the light value the table renderer received for the table's own block, even though the dealer stands at a separate dealer spot, usually beside or behind the table. A dealer next to a lantern looks as dark as a table in shadow, and a dealer standing under open sky can look dim. The dealer should be lit by the light around its own head, like a normal entity. It should never come out darker than the table, so a sample that lands inside a wall or an unloaded chunk does not black it out.

Today `render` works out the dealer's offset from the block origin and checks render distance. It then hands the `light` argument straight to `draw`. Every table renderer calls `render` with the packed light it was given for the table block, so the dealer is lit as if it stood inside the table. `draw` passes that value on to `renderer.render`, and nothing in between looks at the world around the dealer spot.

The dealer spot is already known in world space as `spot`, and the table is a `BlockEntity` with a level. So the fix fits inside `render`. I sample the level's light at the dealer's head and pass that to `draw` in place of the table light. Normal entity rendering samples light at the entity's own position. Here the client dealer is not placed in the world at the spot. It is only translated there in the pose stack, so the entity's own light lookup would probably sample the wrong place. Sampling at `spot` plus `dealer.getEyeHeight()` copies what the vanilla path does for a real entity standing at that spot.

I leave `draw` alone. It already takes a light argument, and the bet game renderer uses it for the horse and jockeys at offsets where the caller chooses the light. Changing `draw` would alter what those callers get. The new lookup lives in a small private helper, `lightAt`, and only `render` uses it. Every current call still compiles unchanged.

The sample goes through `LevelRenderer.getLightColor(level, pos)`, the same lookup the block entity dispatcher probably uses for the table light. The position is `BlockPos.containing` of the head point. A raw sample has two failure cases. It can land inside an opaque block, for example when the dealer spot is set low or a wall is close behind it, and it can land in a chunk with no light data. Both give a dark value. To guard against that, I unpack the sample and the table light with `LightTexture.block` and `LightTexture.sky`, take the larger value on each channel, and pack the result again with `LightTexture.pack`. The dealer is therefore never darker than the table it stands at, which is the behaviour today, and is brighter when its own surroundings are brighter. If `be.getLevel()` is null, the helper returns the table light unchanged.

I take the maximum per channel, not the maximum of the packed ints. A packed comparison would let a high sky value hide a low block value. Keeping the channels apart means a torch near the dealer raises block light even when the table gets more sky light.

Here is an example. A table at x 10, y 64, z 12 has its dealer spot at 10.5, 64, 13.5, one block out from the table. The table block gets block light 0 and sky light 0 under a roof, so the packed `light` is 0. A lantern sits next to the dealer's head, with block light 14 there. Today the dealer is drawn with 0 and looks black. With the new lines, and an eye height of probably about 1.6, the sample is at block 10, 65, 13. It gives block 14, sky 0, and the dealer is drawn with `LightTexture.pack(14, 0)`. In a second case, the spot's head position sits inside a solid wall that reads block 0, sky 0, while the table has sky 15. The per-channel maximum gives block 0, sky 15, the same as the table, so nothing gets darker than it is now.

The distance check and the offset maths stay as they are. Only the light handed to `draw` from `render` changes. Four places change. The file's leading comment and the class javadoc now say how the dealer is lit. The imports gain `BlockPos`, `LevelRenderer`, `LightTexture` and `Level`. `render` computes the dealer light before calling `draw`. The helper goes after `draw`.

A test should fix three things. With a null level, the result equals the fallback. When the sampled light is brighter on one channel only, only that channel rises. When the sample is fully dark, the result equals the table's light exactly.

@@ -2,8 +2,9 @@
  * Draws the dealer entity of a dealer table through the game's normal entity renderer. render
  * works only when the block entity is a DealerTable that has a client dealer. It turns the table's
  * world-space dealer spot into an offset from the block's position and skips the draw when the
- * entity's own distance check rejects it. draw then pushes a pose, translates by that offset plus
- * the renderer's own render offset, renders with the given yaw, and pops.
+ * entity's own distance check rejects it. The dealer is lit by the world light at its head, never
+ * darker per channel than the table's own light. draw then pushes a pose, translates by that
+ * offset plus the renderer's own render offset, renders with the given yaw, and pops.
  */
 package com.zennotix.casino.client.render;
 
@@ -12,10 +13,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,7 +28,7 @@
 
 /**
  * Renders a dealer table's client-side dealer at the table's dealer spot,
- * facing the table's dealer yaw.
+ * facing the table's dealer yaw and lit by the light around its head.
  */
 public final class TableDealers {
 
@@ -49,7 +54,25 @@
         // The length is squared because the check takes a squared distance.
         if (!dealer.shouldRenderAtSqrDistance((double) dx * dx)) return;
 
-        draw(dealer, x, y, z, table.dealerYaw(), partialTick, poseStack, buffers, light);
+        // The dealer usually stands outside the table block, so it is lit by its own surroundings
+        // rather than by the light the caller received for the table.
+        int dealerLight = lightAt(be.getLevel(), spot, dealer.getEyeHeight(), light);
+        draw(dealer, x, y, z, table.dealerYaw(), partialTick, poseStack, buffers, dealerLight);
+    }
+
+    /**
+     * Packed light for a figure standing at a world-space spot, sampled at its eye height. Each
+     * channel is never darker than the fallback, which covers a sample that falls inside a solid
+     * block or an unloaded chunk; a missing level gives the fallback unchanged.
+     */
+    private static int lightAt(Level level, Vec3 spot, float eyeHeight, int fallback) {
+        if (level == null) return fallback;
+        BlockPos pos = BlockPos.containing(spot.x, spot.y + eyeHeight, spot.z);
+        int sampled = LevelRenderer.getLightColor(level, pos);
+        // Channels are compared separately so bright sky light cannot hide a dark block channel.
+        int block = Math.max(LightTexture.block(sampled), LightTexture.block(fallback));
+        int sky = Math.max(LightTexture.sky(sampled), LightTexture.sky(fallback));
+        return LightTexture.pack(block, sky);
     }
 
     /** Draws any entity at a block-local offset, yaw in degrees. */
